When a stroke is exported as an outline through a matrix that scales its two axes differently, the outline has the wrong thickness: it gets one averaged width everywhere instead of stretching with the stroke. The outline should match the stroke as it would look under that matrix. A stroke with no width should add nothing, rather than the area its centre line encloses.

drawOutlineTo transforms the centre line by matrix2 first and strokes the result afterwards, with a width taken from mapRadius. That method returns a single number, the geometric mean of how far the matrix stretches the two axes. Under a uniform scale the mean is exact, which is the case the existing comment describes. Under an uneven scale or a skew no single width is right, because a stroked line should become thicker in one direction than in the other and its round caps should become ellipses.

Take a vertical line from (10, 0) to (10, 100) with width 6 and a matrix that scales x by 4 and y by 1. The present lines move it to x = 40 and stroke it with mapRadius(6) = 12, so the outline spans x from 34 to 46. The stroke itself covers x from 7 to 13, which the matrix maps to 28 to 52, so the outline is half as wide as it should be. A horizontal line goes wrong the other way: it comes out 12 thick where 6 is right.

The obvious cure is to stroke the untransformed path and then apply matrix2 to the outline. The geometry is correct, but getFillPath approximates curves at the size it is given, so a large enlargement would magnify that error. I prefer to split the matrix. The path is first scaled uniformly by mapRadius(1) and stroked at the width times that scale, and the outline then goes through whatever remains of matrix2. In the example the scale is 2, so the line sits at x = 20 with width 12 and spans 14 to 26; the remainder scales x by 2 and y by 0.5, giving 28 to 52. For a uniform 2x matrix the remainder is the identity, so width 6 still becomes 12 at roughly today's precision.

Zero needs care, since the remainder divides by the scale. It also exposes a second mismatch: with a stroke width of 0, getFillPath reports a hairline by returning false and hands back the centre line. The present code ignores that result and passes the centre line to unionPath, where an open curve probably counts as a filled region. A width of 0 has no area to contribute, and neither does a matrix that collapses an axis, so both cases return before anything is stroked. The paint still gets its own width back after getFillPath, because later drawing relies on it.

A test should pin the outline bounds for the vertical and horizontal lines under the 4 by 1 scale, and check that a uniform 2x scale with a translation keeps its present bounds within a small tolerance. It should also confirm that a curved path with width 0 adds nothing to the PathDraw, and that getStrokeWidth returns the same value before and after the call. The matrix parameter is unused today and stays so.

@@ -3,7 +3,8 @@
  * joins. drawPathStroke draws the accumulated path and drawBackground draws nothing. Once the path
  * is ended, drawEndpointMarker draws a 1dp white circle outline at the centre of the size.
  * drawOutlineTo turns the stroke into a filled outline in the target space and unions it into the
- * given PathDraw.
+ * given PathDraw. The outline stretches with the matrix, so an uneven scale thickens the stroke
+ * more along one axis than the other; a stroke without area adds nothing.
  */
 package com.ralbenex.commont.render.path;
 
@@ -42,19 +43,32 @@
         if (ensurePath().isEmpty()) {
             return;
         }
+        float strokeWidth = getStrokeWidth();
+        // The mean scale of the matrix; for example, 2 for a scale of 4 by 1.
+        float scale = matrix2.mapRadius(1.0F);
+        // A zero width or a collapsed axis leaves no area, and getFillPath would only return the
+        // centre line.
+        if (strokeWidth <= 0.0F || scale <= 0.0F) {
+            return;
+        }
+        // Strokes the path at its mean target scale, so curves keep their precision; for example,
+        // a uniform 2x scale turns width 6 into 12.
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
         Path path = new Path();
-        ensurePath().transform(matrix2, path);
-        float strokeWidth = getStrokeWidth();
-        // Scales the stroke width by the matrix, so the outline matches the transformed path; for
-        // example, a uniform 2x scale turns width 6 into 12.
-        float mapRadius = matrix2.mapRadius(strokeWidth);
+        ensurePath().transform(scaleMatrix, path);
         Paint paint = this.paint;
-        paint.setStrokeWidth(mapRadius);
+        paint.setStrokeWidth(strokeWidth * scale);
         Path path2 = new Path();
         paint.getFillPath(path, path2);
         // Restores the on-screen width after getFillPath, so later drawPathStroke calls are
         // unaffected.
         paint.setStrokeWidth(strokeWidth);
+        // Applies the rest of the matrix to the outline itself, so uneven scales and skews also
+        // shape the stroke's thickness.
+        Matrix remainder = new Matrix(matrix2);
+        remainder.preScale(1.0F / scale, 1.0F / scale);
+        path2.transform(remainder);
         pathDraw.unionPath(path2);
     }
 
